The grapher tests wait for asynchronous results in two places, and each place writes out its own sleep-and-check loop. The loops differ only in the condition and in how many times they poll, yet a reader has to check both by hand to see that they wait the same way. The animation test's comment also counts polls instead of giving the time it waits. Typing a formula is repeated too: one test sets the text field directly, next to a helper that does the same. The waiting and typing should each be written once. Every check and time limit stays as it is.

The test class has two tests that wait for something to happen on the Swing side after a button click returns. The animation test clicks Animate, then sleeps 100 ms at a time until the animation timer stops, for at most 100 rounds. The parse test clicks Animate with an unparsable formula, then sleeps 100 ms at a time until the text field reads "Can't parse", for at most 50 rounds. After each loop the test asserts the condition it waited for.

The two loops have the same shape. There is a counter, a bound, a condition in the loop header and a Thread.sleep(100) in the body. Only the condition and the bound differ. Copying the loop means the 100 ms interval is written twice. It also means a reader has to compare the headers character by character to see that one stops on !isRunning() and the other on the text matching. The negation sits in a different spot in each loop: it applies to the text comparison in one and is absent before isRunning in the other. That is an easy place to slip when a third wait is added. Further animation tests are likely, since the animation is the part of the program that runs on a timer.

I want a single helper that takes the condition as a BooleanSupplier and the number of attempts. It loops while the attempt count is below the bound and the condition does not yet hold, sleeping 100 ms each round. Written that way, the loop is the existing one with the condition put in as a parameter. The condition is checked before every sleep, it is not checked again after the last sleep, and the number of sleeps is capped at the bound. So the animation test still waits at most 100 × 100 ms, about ten seconds, and the parse test at most 50 × 100 ms, about five seconds.

I also considered having the helper assert. It could throw if the condition never holds, or return a boolean for the caller to wrap in assertTrue. I am not doing either. The tests currently follow each wait with an explicit assertFalse(app.animationTimer.isRunning()) or assertEquals("Can't parse", ...). The assertEquals reports the actual value when it fails, which assertTrue on a boolean would lose. The task also says no check may be loosened or reshaped, so the helper only waits and the existing assertions stay where they are. The helper's comment says so, so that no one mistakes it for a check.

Tests sleep nowhere else, and I am not adding a timeout parameter in milliseconds or a configurable interval. The two callers are happy with 100 ms, and passing an attempt count keeps each call's limit readable next to the comment that gives the time. The animation test's comment speaks in polls ("at most 100 times, 100 ms apart"), and with the loop gone that wording describes code that is no longer at that spot. I am rewriting it to give the wait as about ten seconds, which matches the parse test's "about five seconds" wording.

The second duplication is smaller. graphFunction sets the text field and clicks the Graph function button. The parse test then calls app.userEnteredFunctionTextField.setText("x^(") directly before clicking Animate. I am pulling the setText into a typeFormula helper that graphFunction calls and that the parse test uses too. Typing a formula then reads the same wherever it happens, and if typing ever needs to happen on the event thread, there is one place to change it.

I am deliberately not folding "type and click Animate" into a helper. In the animation test, Animate is clicked after graphFunction with no new setText. The field may hold something other than "x^2" by then if the application rewrites it. Adding a setText before that click would change what the test does. Only the parse test types before animating, so a single call site does not justify a helper.

The BooleanSupplier import from java.util.function is the only new dependency, and it belongs in the standard library. The lambdas capture the app field, which is reassigned per test in open(). Each lambda reads app when it runs, not when it is created, so it always sees the current test's window.

The helper declares InterruptedException because Thread.sleep throws it. Both test methods already declare throws Exception, so the callers need no change.

Threading stays exactly as it was. The condition is evaluated on the test thread, as the inline loops did. isRunning() on the timer and getText() on the field are read off the event thread just as before. I am not moving those reads into invokeAndWait, because that would change what is being tested. The change is meant to be a pure refactor.

Two examples. Suppose the animation timer stops between the second and third sleep. In the inline loop, i = 0 sees running and sleeps, i = 1 sees running and sleeps, and i = 2 sees it stopped and exits. That is two sleeps, and assertFalse then passes. With the helper, attempt 0 sleeps, attempt 1 sleeps, and attempt 2 finds the condition true and returns, so the result is identical. Now suppose "Can't parse" never appears. The inline loop sleeps 50 times, i reaches 50 and the loop exits, and assertEquals then fails showing the field's actual text. The helper sleeps the same 50 times and returns, and the same assertEquals fails with the same message.

No test cases are added or removed, and every assertion keeps its expected values. The refactor holds if all three tests behave as before. The animation test should still observe the timer running right after the click and stopped afterwards with t at 0. The parse test should still see the field read "Can't parse" after the poll.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -57,9 +58,24 @@
         return false;
     }
 
+    void typeFormula(String formula) {
+        app.userEnteredFunctionTextField.setText(formula);
+    }
+
     void graphFunction(String formula) {
-        app.userEnteredFunctionTextField.setText(formula);
+        typeFormula(formula);
         app.graphFunctionButton.doClick();
+    }
+
+    /**
+     * Checks the condition up to the given number of times, 100 ms apart, and returns as soon as
+     * it holds. It only waits: the caller asserts afterward, so a condition that never holds fails
+     * there with the caller's own message.
+     */
+    void waitUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -79,10 +95,8 @@
         graphFunction("x^2");
         app.animateButton.doClick();
         assertTrue(app.animationTimer.isRunning());
-        // Polls at most 100 times, 100 ms apart, stopping early once the timer stops.
-        for (int i = 0; i < 100 && app.animationTimer.isRunning(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for up to about ten seconds, stopping early once the timer stops.
+        waitUntil(() -> !app.animationTimer.isRunning(), 100);
         assertFalse(app.animationTimer.isRunning());
         assertEquals(0, app.t);
         // The inverse swaps the two formulas, giving (t^2, t). It is checked at (4, 2) and (4, -2)
@@ -101,13 +115,11 @@
         graphFunction("x^(");
         assertFalse(drawn(1, Math.E, Color.blue));
         // Graph function has already shown "Can't parse"; the animation must show it again.
-        app.userEnteredFunctionTextField.setText("x^(");
+        typeFormula("x^(");
         app.animateButton.doClick();
         // The message may appear only after the click returns, so the field is polled for up to
         // about five seconds.
-        for (int i = 0; i < 50 && !app.userEnteredFunctionTextField.getText().equals("Can't parse"); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> app.userEnteredFunctionTextField.getText().equals("Can't parse"), 50);
         assertEquals("Can't parse", app.userEnteredFunctionTextField.getText());
     }
 }
